The alarm list asks the watch for its clocks and keeps the loading spinner up until the reply arrives. If the watch never answers, for example because it is out of range, the screen stays blocked indefinitely. The spinner should give up after a reasonable wait and leave the saved alarms usable.

In initView the activity calls showLoading() and sends SendDeviceEnum.WatchGetClock. The only place that calls hideLoading() is the WatchEventClockGet case in onEvent. The comment above showLoading says as much: the spinner stays until that event arrives. Nothing covers a watch that never replies. Meanwhile onResume has already bound the copy stored in TrayManager to the adapter, so there is a usable list underneath the spinner that the user cannot reach.

I want a bounded wait. After showLoading and the request, I post a delayed Runnable on binding.recyclerView with a CLOCK_REPLY_TIMEOUT_MS of 10 seconds. When it runs, it hides the spinner unless a reply has already come in. I track the reply with a clockReceived flag that onEvent sets. I prefer a flag over removing the callback from onEvent because the event is sticky. A sticky event can be delivered inside ManEventManager.register, before the Runnable has even been posted, so removing the callback there would do nothing. For the same reason I reset clockReceived to false right before the request goes out. A stale sticky event from an earlier visit should not count as the answer to this request. That stale delivery calls hideLoading before showLoading, which probably leaves the spinner up today, and the timeout now covers that case too. I am not adding a retry or an error message. The saved list is already on screen, and any error text would need new resources.

The Runnable can fire after the activity is gone, so it also checks isFinishing() and isDestroyed(). That avoids the need for a separate cleanup in onDestroy. No public names change, and DeviceWatchActivity still opens the screen the same way.

Two examples. If the watch answers after 2 seconds, onEvent sets clockReceived to true and hides the spinner as it does now, and the check at 10 seconds does nothing. If the watch never answers, the current code shows the spinner forever. With the timeout, the spinner disappears at 10000 ms and the TrayManager list bound in onResume stays, so the user can still tap an alarm. A test should cover both paths, plus the case where the activity finishes before the timeout.

@@ -31,7 +31,18 @@
 
 public class WatchAlarmSetting2Activity extends BaseActivity<ActivityWatchAlarmSettingsBinding, WatchAlarmSettingViewModel> {
 
+    // How long to wait for WatchEventClockGet before giving up on the spinner.
+    private static final long CLOCK_REPLY_TIMEOUT_MS = 10_000L;
+
     private WatchAlarmSetting2Adapter adapter;
+    private boolean clockReceived;
+    // Hides the spinner when the watch does not answer, leaving the saved clocks bound in onResume.
+    private final Runnable clockReplyTimeout = () -> {
+        if (clockReceived || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+    };
 
     @Override
     public ActivityWatchAlarmSettingsBinding initBinding() {
@@ -78,9 +89,12 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
-        // The spinner stays until WatchEventClockGet arrives.
+        // The spinner stays until WatchEventClockGet arrives, or until the reply timeout passes.
+        // A sticky event delivered on register is stale, so only a later reply counts.
+        clockReceived = false;
         showLoading();
         ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchGetClock);
+        binding.recyclerView.postDelayed(clockReplyTimeout, CLOCK_REPLY_TIMEOUT_MS);
     }
 
     @Override
@@ -93,6 +107,7 @@
     public void onEvent(OtherEvent event) {
         switch (event.getStateEnum()) {
             case WatchEventClockGet:
+                clockReceived = true;
                 hideLoading();
                 // The event carries the clock list as JSON, which is parsed here instead of being
                 // read from TrayManager.
